The weather detail screen falls over on incomplete forecast data instead of showing what it can. A date not in "yyyy-MM-dd" form, an outlook list with fewer than five entries, or an air index that is missing or not a number all throw. An empty or broken response gets cached anyway, and a bad cache blocks a refetch until the next day. An unparseable outlook date shows today's weekday.

Wanted: keep whatever panels are usable and blank the rest. Never cache a forecast that cannot be shown. Make the public air-class helpers return "" for null or non-numeric input.

Today setupViewData trusts its input completely. It splits today's weatherDate on "-" and reads tokens[1] and tokens[2]. It reads entries 1 to 4 of getNextFewDays with plain get calls. It passes getAirIndex straight into getAirClass. Its own javadoc says the date must split into at least three parts and the list must hold at least five entries, so the assumptions are documented but nothing enforces them. Take a weatherDate of "20240105": the split gives one token, and tokens[1] throws ArrayIndexOutOfBoundsException before anything is drawn. A list of three entries passes get(1) and get(2) and then throws on get(3). By that point the today panel and two slots are written and the other two are not.

getAirClass and getNewAirClass have the same problem one level down. Both call airindex.isEmpty(), so null throws a NullPointerException. Both call Integer.parseInt on the raw string, so "N/A" or " 80" throws NumberFormatException. The javadoc admits this. These are public static helpers used elsewhere in the program, for example to build the air-quality text on the home weather cards. A single odd value from the server therefore breaks more than this screen.

The caching path makes this worse. In refreshWeatherInformation's onSuccess the JSON is parsed, then stored under five_day_weather_data with today's date, and only afterwards handed to setupViewData inside a runOnUiThread runnable. Gson returns null for an empty body, so an empty response is cached and the posted setupViewData(null) then throws. The callback probably arrives off the UI thread, so that runnable runs later and the surrounding try does not catch it.

findView has a related gap. It shows the cached string and only refetches when DateUtil.isSameDay(lasttime) is false. Suppose the cache is unusable: it fails to parse, or it parses to something without today's conditions. The failure is logged and the screen stays half-filled or blank. Because the stored date is today, no new fetch happens until tomorrow.

setupNextDay has a smaller version of the same issue. When format.parse fails, the calendar keeps the current time, so the slot shows the weekday of the moment of the call. That label is simply wrong for a future day. When the date is empty the week label is not touched at all, so a recycled slot keeps whatever it showed before.

I want one definition of a showable forecast, used both when deciding what to cache and when deciding whether the cache is good enough to display. The only thing setupViewData cannot work without is today's WeatherVo: the title, temperature, three info lines and icon all come from it. The outlook can degrade slot by slot. So the test is simply that the model is non-null and getToday() is non-null. I keep it as a small static method next to setupViewData so both callers read the same rule.

In onSuccess the check runs right after parsing and before anything is stored. An unusable response is routed into the callback's own onFailed. That path already logs under "Weather", tolerates a detached fragment and restores the refresh icon. Neither the cached JSON nor the fetch date changes, so a later visit still fetches. I prefer this to wrapping setupViewData in another try inside the runnable. A try would hide the crash, but the bad data would still be cached and still block refetching for the rest of the day.

In findView I separate parsing from display. The cached string is parsed if present. If the result passes the check, it is shown exactly as before and the same-day rule still decides whether to refetch. If there is no cache, or it does not parse, or it lacks today, the rows are hidden and a fetch starts regardless of the stored date. The old no-cache branch only fetched when the date differed. An empty string stored alongside today's date, which the old onSuccess could produce, left the rows hidden all day. Fetching unconditionally in this branch costs at most a toast when offline, which matches what refreshWeatherInformation already does.

setupViewData itself becomes tolerant of the parts the check does not cover. A weatherDate that is null, empty or splits into fewer than three parts shows "今天" alone. A proper "2024-01-05" still gives "01/05  今天". A null air index is shown as empty text rather than the word "null", and it no longer reaches getAirClass. The four fixed calls become a loop over nextDays, reading entry i + 1 when the list exists, is long enough and the entry is non-null. Otherwise the slot is cleared through a new clear method on NextDay that empties the icon, the temperature text and the week text. With three entries, slots 0 and 1 get entries 1 and 2, and slots 2 and 3 are blanked instead of throwing. I declare the local list as List<? extends WeatherSimpleVo> so it compiles whether getNextFewDays is typed with WeatherSimpleVo or a subtype. Entry 0 is still skipped, as before.

I leave getTemperatureActual untouched. It is only concatenated with "°" and I do not know its declared type well enough to test it for emptiness safely.

For the air-class helpers I add a shared parse step. It returns null for null, blank or non-numeric text, and the trimmed integer otherwise. Both methods then only apply their unchanged bands when that result is non-null. The comparisons and labels stay exactly as they are. "50" still gives "良" and "300" still gives "严重污染", so the existing assertions hold. The caller-visible difference is deliberate and limited to inputs that threw before: null and "N/A" now give "" from both methods, and " 80" now gives "良" or "良好" instead of NumberFormatException. Both javadocs change to say this. The "must not be null" sentence goes away.

In setupNextDay the weekday is computed only after a successful parse. On ParseException the week is left as "" and logged as before, and the comment about the calendar keeping the current time is rewritten, since that is no longer what happens. An empty date now clears the week label too. For "2024-01-06" the slot still reads "周六". For "next week" it now reads nothing instead of today's weekday.

Tests should pin down several things. getAirClass and getNewAirClass must return "" for null, "" and "abc", and the right label for " 120 ". Existing band boundaries must not move. isUsableForecast must be false for null and for a model without today, and true for one with today but no outlook. A model with a two-part date and a three-entry list should show "今天", fill two slots and clear two, without throwing. A forecast with a malformed outlook date should show a blank weekday.

@@ -213,13 +213,21 @@
 
 						@Override
 						public void onSuccess(final String jsonString) {
-							// The raw JSON and today's date are stored once parsing succeeds, so findView
-							// can show it next time and the same-day check can skip refetching.
+							// The raw JSON and today's date are stored once parsing succeeds and the
+							// result is a usable forecast, so findView can show it next time and the
+							// same-day check can skip refetching.
 							try {
 								// Parsing happens before anything is stored, so malformed JSON is
 								// logged and neither the cache nor the fetch date changes.
 								final WeatherInfoRESModel response = gson.fromJson(
 										jsonString, WeatherInfoRESModel.class);
+								// An empty body parses to null, and a forecast without today's
+								// conditions cannot be shown; neither is stored, and the refresh
+								// icon is restored as on failure.
+								if (!isUsableForecast(response)) {
+									onFailed("Unusable five-day weather data");
+									return;
+								}
 								SpUtils.putValueToSp(getActivity(),
 										"five_day_weather_data", jsonString);
 								String currentdate = DateUtil.getCurrentDateStr();
@@ -361,19 +369,33 @@
 	};
 
 	/**
+	 * A forecast can be shown once it parsed to an object carrying today's conditions; the
+	 * outlook list may be short or missing, since setupViewData blanks the slots it cannot fill.
+	 */
+	static boolean isUsableForecast(WeatherInfoRESModel model) {
+		return model != null && model.getToday() != null;
+	}
+
+	/**
 	 * Fills the today panel and the four outlook slots; info and nextDays must already exist, so
-	 * it runs only after findView. weatherDate must split on "-" into at least three parts, and
-	 * getNextFewDays must have at least five entries, because index 0 is skipped and 1 to 4 are
-	 * read.
+	 * it runs only after findView, and model must pass isUsableForecast. Index 0 of
+	 * getNextFewDays is skipped and entries 1 to 4 go into slots 0 to 3; a slot whose entry is
+	 * missing or null is cleared. A weatherDate that does not split on "-" into at least three
+	 * parts leaves "今天" alone as the title.
 	 */
 	protected void setupViewData(WeatherInfoRESModel model) {
 		WeatherVo today = model.getToday();
 		String tempe = today.getTemperatureActual() + "°";
-		String[] tokens = today.getWeatherDate().split("-");
+		String date = today.getWeatherDate();
+		String[] tokens = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
 		Log.i("Weather", tempe);
 		// For a "yyyy-MM-dd" date, tokens[1] and tokens[2] give the "MM/dd" title followed by
-		// "今天".
-		info.setTitle(tokens[1] + "/" + tokens[2] + "  今天");
+		// "今天"; any other shape of date shows "今天" alone.
+		if (tokens.length >= 3) {
+			info.setTitle(tokens[1] + "/" + tokens[2] + "  今天");
+		} else {
+			info.setTitle("今天");
+		}
 
 		String weather = SpUtils.getStringToSp(getActivity(),
 				"CURRENT_WEATHER");
@@ -406,24 +428,35 @@
 				+ getRangeTemperature(today.getTemperatureHigh(),
 						today.getTemperatureLow()));
 		info.setInfo2(today.getWindDerection() + " " + today.getWindScale());
-		info.setInfo3("空气质量 " + today.getAirIndex() + " "
-				+ getAirClass(today.getAirIndex()));
-
-		setupNextDay(nextDays[0], model.getNextFewDays().get(1));
-		setupNextDay(nextDays[1], model.getNextFewDays().get(2));
-		setupNextDay(nextDays[2], model.getNextFewDays().get(3));
-		setupNextDay(nextDays[3], model.getNextFewDays().get(4));
+		String airIndex = today.getAirIndex() == null ? "" : today.getAirIndex();
+		info.setInfo3("空气质量 " + airIndex + " " + getAirClass(airIndex));
+
+		// Entry 0 is skipped as before; a short list, or none at all, leaves the remaining slots
+		// blank instead of failing.
+		List<? extends WeatherSimpleVo> days = model.getNextFewDays();
+		for (int i = 0; i < nextDays.length; ++i) {
+			WeatherSimpleVo day = null;
+			if (days != null && i + 1 < days.size()) {
+				day = days.get(i + 1);
+			}
+			if (day != null) {
+				setupNextDay(nextDays[i], day);
+			} else {
+				nextDays[i].clear();
+			}
+		}
 	}
 
 	/**
 	 * Maps an air index to a label by half-open bands: below 50, 50–99, 100–149, 150–199, 200–299,
-	 * and 300 or more. For example, 120 gives "轻度污染". An empty string gives "", and non-numeric
-	 * text makes parseInt throw NumberFormatException. The argument must not be null.
+	 * and 300 or more. For example, 120 gives "轻度污染". Surrounding spaces are ignored, and null,
+	 * empty or non-numeric text gives "".
 	 */
 	public static String getAirClass(String airindex) {
 		String airclass = "";
-		if (!airindex.isEmpty()) {
-			int index = Integer.parseInt(airindex);
+		Integer parsed = parseAirIndex(airindex);
+		if (parsed != null) {
+			int index = parsed;
 
 			if (index < 50) {
 				airclass = "优";
@@ -443,12 +476,33 @@
 	}
 
 	/**
-	 * Uses the same bands as getAirClass, but the first two labels are two-character forms.
+	 * Reads an air index as a whole number, ignoring surrounding spaces. Returns null for null,
+	 * empty or non-numeric text, so the label methods can show nothing instead of failing.
+	 */
+	static Integer parseAirIndex(String airindex) {
+		if (airindex == null) {
+			return null;
+		}
+		String trimmed = airindex.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the same bands as getAirClass, including its handling of null, empty and non-numeric
+	 * text, but the first two labels are two-character forms.
 	 */
 	public static String getNewAirClass(String airindex) {
 		String airclass = "";
-		if (!airindex.isEmpty()) {
-			int index = Integer.parseInt(airindex);
+		Integer parsed = parseAirIndex(airindex);
+		if (parsed != null) {
+			int index = parsed;
 
 			if (index < 50) {
 				airclass = "优质";
@@ -508,16 +562,19 @@
 		if (!TextUtils.isEmpty(date)) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
+			String week = "";
 			try {
-				// If parsing fails the calendar keeps the current time, so the weekday of the
-				// moment of the call is shown.
+				// A date that does not parse leaves the weekday blank rather than showing the
+				// weekday of the moment of the call.
 				calendar.setTime(format.parse(date));
+				week = getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			String week = getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
 			nextDay.setWeek(week);
 			Log.i("Weather", date + ":" + week);
+		} else {
+			nextDay.setWeek("");
 		}
 	}
 
@@ -558,25 +615,29 @@
 
 		String fivedayData = SpUtils.getStringToSp(getActivity(),
 				"five_day_weather_data");
-		// A cached forecast is shown at once and refetched if it was not fetched today; with no
-		// cache the panel is hidden and a fetch started.
+		WeatherInfoRESModel cached = null;
 		if (!fivedayData.isEmpty()) {
 			try {
-				final WeatherInfoRESModel response = gson.fromJson(fivedayData,
-						WeatherInfoRESModel.class);
-				// The cached forecast is applied without calling showWeatherInfos, so the rows
-				// keep whatever visibility the layout gives them.
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						titleView.getRightButton().clearAnimation();
-						titleView.setRightResource(ResUtil.getResofR(mContext)
-								.getDrawable("weather_refresh"));
-						setupViewData(response);
-					};
-				});
+				cached = gson.fromJson(fivedayData, WeatherInfoRESModel.class);
 			} catch (Exception e) {
 				Log.e("BaseAgent", e.toString());
 			}
+		}
+		// A usable cached forecast is shown at once and refetched if it was not fetched today;
+		// with no cache, or one that does not parse or lacks today's conditions, the panel is
+		// hidden and a fetch started whatever the stored fetch date says.
+		if (isUsableForecast(cached)) {
+			final WeatherInfoRESModel response = cached;
+			// The cached forecast is applied without calling showWeatherInfos, so the rows
+			// keep whatever visibility the layout gives them.
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					titleView.getRightButton().clearAnimation();
+					titleView.setRightResource(ResUtil.getResofR(mContext)
+							.getDrawable("weather_refresh"));
+					setupViewData(response);
+				};
+			});
 			String lasttime = SpUtils.getStringToSp(getActivity(),
 					"five_day_weather_datetime");
 			// isSameDay is checked against the date stored by the last successful five-day fetch,
@@ -586,11 +647,7 @@
 			}
 		} else {
 			hideWeatherInfos();
-			String lasttime = SpUtils.getStringToSp(getActivity(),
-					"five_day_weather_datetime");
-			if (!DateUtil.isSameDay(lasttime)) {
-				refreshWeatherInformation();
-			}
+			refreshWeatherInformation();
 		}
 
 	}
@@ -767,6 +824,15 @@
 			tv_week.setText(text);
 		}
 
+		/**
+		 * Blanks the slot when no forecast entry is available for it.
+		 */
+		public void clear() {
+			iv_icon.setImageDrawable(null);
+			tv_tempreture.setText(null);
+			tv_week.setText(null);
+		}
+
 	}
 
 	/**
